The method in RenderedNode that builds the drawable bitmap does too many jobs in one place. In the middle of encoding the image it also works out how much stream space to reserve, with the pixel product written out twice and bare 4 and 250 in the formula, and it computes where the bitmap is drawn. The size calculation also fetches the margins again for every side. Please tidy this so each calculation can be read on its own and is stated once. Sizes, draw positions, reserved capacities and the encoded data must all stay exactly as they are.

The block that builds the bitmap interleaves three concerns. It picks a starting capacity for the `MemoryStream2`, it saves the source into that stream and flushes it, and it works out the draw position before constructing the `FilterElement`. Only the middle part is really about encoding. The other two are small pure calculations that happen to sit inside the `try`, and their comments take up more room than the save itself, so the sequence that matters, save then flush then read the buffer, is hard to pick out.

The capacity part is also duplicated. Both branches call `stream.setCapacity`, and both spell out `source.getImageWidth() * source.getImageHeight()`. The only real difference is that bitmap format multiplies by 4 and adds 250. Those two numbers are explained by a comment but have no names, and somebody changing the pixel product would have to change it in both branches. I want the product computed once and the format decision reduced to what is done with it.

I move that calculation into a private `getInitialCapacity` that returns an `int`, and name the two numbers `BITMAP_BYTES_PER_PIXEL` and `BITMAP_RESERVED_BYTES`. Take an image of 100 by 50. Today bitmap format gives 100 * 50 * 4 + 250, which is 20250, and any other format gives 5000. With the helper, `pixelCount` is 5000 in both cases; bitmap format returns 5000 * 4 + 250, again 20250, and anything else returns 5000 unchanged. The image accessors probably return `int`, which is what the local and the return type rely on.

Very large images deserve a thought, because the product is most likely `int` arithmetic. Storing it in an `int` local before multiplying by 4 performs the same multiplications in the same order as the present expression, so even a wrapped value comes out identical. I could widen to `long` or clamp the result, but that would alter what is requested from the stream, and this work is meant to leave results alone. The dimensions are now read before the format comparison instead of after it, which makes no difference as long as these accessors are plain reads, as they probably are.

The draw position gets the same treatment. At present `margins`, `location` and `newLocation` are three locals whose only purpose is to feed the first argument of the `FilterElement` constructor. A private `getBitmapLocation` holds that arithmetic and its explanation. With a node at (10, 20), a left margin of 3 and a top margin of 2, the present lines produce (13, 22), and the helper returns the same point because it adds the same pairs. The explanation about matching `getBounds` moves with it, so it describes the method as a whole.

The existing comment says this position matches `getBounds`, which suggests asking `getBounds` for the origin instead of adding the margins here. I decide against that. It would tie the position to how `LayoutNode` builds its rectangle, and I would have to check both its type and its rounding before trusting it. A helper that keeps the explicit sum is the smaller step and cannot shift anything.

In the size override I fetch the margins once into a local and use it for all four sides, the way the bitmap code already does. The left and right margins still go with the width, and top and bottom with the height. For frame bounds of 100 by 50 with left 3, right 5, top 2 and bottom 4, both forms give 108 by 56. The comment about the pairing remains true, so it stays where it is.

I also consider moving the whole encoding step into a method that returns a finished bitmap, with the caller storing it. That reads well, but it would assign the `bitmap` field only after the `finally` block has run, whereas now the assignment happens inside the `try`. If cleanup ever threw, the field would be left in a different state. That is unlikely, yet there is no need to accept it here, so the assignment stays where it is and only the calculations around it move out.

Evaluation order inside the `try` is preserved where it counts. The capacity is still set before `source.save`, and the stream is still flushed before `getBuffer` is read. `getBitmapLocation()` is the first constructor argument, so the margins and location are still read after the save and before the frame bounds and the buffer. Anything thrown by these calls still arises within the same `try`. Both helpers are private, so code that adds an image to a text block and receives a `RenderedNode` compiles and behaves as before.

A test should pin the observable results instead of the helpers. One case with four distinct margins can assert the 108 by 56 size and the (13, 22) draw position, since distinct values catch a swapped pair that equal margins would hide. Another can save one image in bitmap format and one in some other format, and compare the bytes in the resulting element with a direct save of the source. The capacity is only a starting reservation, so I would not assert it through the public surface.

@@ -14,6 +14,11 @@
      */
     public class RenderedNode extends LayoutNode
     {
+        // Starting stream capacity for bitmap format: bytes reserved for each pixel, and a fixed
+        // number of bytes on top of the pixel data.
+        private static final int BITMAP_BYTES_PER_PIXEL = 4;
+        private static final int BITMAP_RESERVED_BYTES = 250;
+
     	private final RasterImage2 source;
         private FilterElement bitmap;
 
@@ -38,9 +43,10 @@
             // Adds the margins with the same pairing that LayoutNode.getBounds subtracts (left and
             // right on the first axis, top and bottom on the second). Because of that, getBounds
             // on this node gives back the frame-bounds values.
+            Margins margins = getMargins();
             return new SizeF2(
-                source.getFrameBounds().getWidth() + getMargins().getLeft() + getMargins().getRight(), 
-                source.getFrameBounds().getHeight() + getMargins().getTop() + getMargins().getBottom());
+                source.getFrameBounds().getWidth() + margins.getLeft() + margins.getRight(),
+                source.getFrameBounds().getHeight() + margins.getTop() + margins.getBottom());
         }
 
         /**
@@ -64,23 +70,12 @@
             	MemoryStream2 stream = new MemoryStream2();
                 try
                 {
-                    // Only sets the starting capacity of the stream. Bitmap format reserves 4
-                    // bytes per pixel plus 250, so 100×50 gives 20250. Any other format reserves 1
-                    // byte per pixel, so 100×50 gives 5000.
-                    if (source.getFileType() == EncoderOptions.getBitmapFormat())
-                        stream.setCapacity(source.getImageWidth() * source.getImageHeight() * 4 + 250);
-                    else
-                        stream.setCapacity(source.getImageWidth() * source.getImageHeight());
+                    stream.setCapacity(getInitialCapacity());
                     source.save(stream, source.getFileType());
                     // The data must be flushed before getBuffer is read.
                     stream.flush();
                     
-                    Margins margins = getMargins();
-                    PointF3 location = getLocation();
-                    // The draw position is the node location shifted by the left margin on X and
-                    // the top margin on Y, matching getBounds.
-                    PointF3 newLocation = new PointF3(location.getX() + margins.getLeft(), location.getY() + margins.getTop());
-                    bitmap = new FilterElement(newLocation, Size2.fromRectangle(source.getFrameBounds()), stream.getBuffer());
+                    bitmap = new FilterElement(getBitmapLocation(), Size2.fromRectangle(source.getFrameBounds()), stream.getBuffer());
                 }
                 finally
                 {
@@ -92,4 +87,32 @@
 
             return bitmap;
         }
+
+        /**
+         * Gets the starting capacity of the stream that receives the saved image.
+         */
+        private int getInitialCapacity()
+        {
+            int pixelCount = source.getImageWidth() * source.getImageHeight();
+
+            // For 100×50 the bitmap format gives 20250. Any other format reserves 1 byte per
+            // pixel, so 100×50 gives 5000.
+            if (source.getFileType() == EncoderOptions.getBitmapFormat())
+                return pixelCount * BITMAP_BYTES_PER_PIXEL + BITMAP_RESERVED_BYTES;
+
+            return pixelCount;
+        }
+
+        /**
+         * Gets the draw position of the bitmap.
+         */
+        private PointF3 getBitmapLocation()
+        {
+            Margins margins = getMargins();
+            PointF3 location = getLocation();
+
+            // The node location shifted by the left margin on X and the top margin on Y, matching
+            // getBounds.
+            return new PointF3(location.getX() + margins.getLeft(), location.getY() + margins.getTop());
+        }
     }
